Screens that list a user's profile items in sections get every item in the info map, including entries such as the profile image, which those screens already show on their own as a header picture. Today the only way to keep such an item out of the sections is to copy the map and remove entries before sorting, which is clumsy and easy to get wrong. Callers should be able to say which item keys to leave out when building the sections. The well-known item keys should be available by name instead of as repeated string literals. The existing sorting behaviour must stay exactly as it is.

The static sortUserInfoSections takes the raw HashMap of items, copies each map key into its item with setItem_key, groups the items by getItem_section, orders the groups by ascending section number with the null section last, and sorts each group by the items' natural ordering. Every entry in the map ends up in some section. Callers hand it the map straight from getResult().getInfo(), and the profile screen also reads the "profile_image" item directly to show the portrait. So the portrait item is very probably listed twice on that screen: once as the header image and once as a row in its section.

Nothing in the method lets a caller filter. The only workaround is to clone the HashMap and remove keys before the call. That costs an extra map per call. It also means the removed keys never get setItem_key applied, which is a quiet difference a caller would not expect. The filter belongs inside the method, at the point where each entry is looked at.

I want an overload that takes a Set<String> of item keys to leave out. The existing one-argument method delegates to it with null, so its behaviour stays identical and every current call site keeps compiling and returns the same lists. I could instead change the single signature to a varargs parameter. That keeps source compatibility but makes the intent less clear, and it builds an array on every call. A Set also gives a cheap contains check, and callers can keep one instance around. A predicate or filter interface would be more general, but it is more than the known need. The file has no such abstraction today, and anonymous classes in this style make call sites noisy.

Inside the loop, the check goes after setItem_key, not before. That way every item in the map still has its key copied, as it does now, even the ones left out of the result. The items are shared objects from the response, and other code probably reads getItem_key later, so excluding an item from the list should not also change what state the item is left in. An excluded entry simply continues the loop before it is grouped. As a result it never creates a group in temp.

That second point settles an edge case for free. A section whose items are all excluded never gets a key in temp, so no empty inner list appears in the result. The !temp.isEmpty() branch already covers the case where everything is excluded: the method returns an empty outer list, just as it does for an empty input map. The comment above that branch only mentions an empty input map, so I extend it to say that a map whose items are all left out gives the same empty list. Otherwise that comment would be incomplete and a reader might think an empty section could come back.

A null set and an empty set both mean "exclude nothing". Null has to be accepted because the one-argument method passes it. An excluded key that is not in the map has no effect. Keys are compared with the map keys by the set's own contains. With an ordinary HashSet that is an exact, case-sensitive match, which matches how the map itself is looked up.

To make exclusion pleasant to use, callers need the item key names. The file spells "profile_image" and "user_name" as literals inside toGalbevioUser, and at least one screen repeats "profile_image" on its own. I add public constants for those two keys on UserInfoResponse and use them in toGalbevioUser. The values are the same strings, so the keys read from the server map do not change, and neither does anything that depends on them. Callers can then build their exclusion set from the same names the conversion uses.

The header comment at the top of the file describes sortUserInfoSections. It should also mention that an overload can leave chosen item keys out, so the summary stays true. The overload gets its own Javadoc saying what excludedKeys does, that a section whose items are all left out is dropped, and that null or empty excludes nothing. The @WorkerThread annotation goes on both methods, since the new one does the same work.

Here is an example. Take a map with "profile_image" in section 1, "user_name" in section 1 and "phone" in section 2. Today, and through the one-argument call after the change, the result is two lists: section 1 holding the portrait and name items in their natural order, then section 2 holding phone. Calling the overload with a set containing only "profile_image" gives two lists: section 1 holding only the user_name item, then section 2 holding phone. The profile_image item still has its item key set to "profile_image".

A second example. If the map holds only "profile_image" in section 1 and "phone" in a null section, excluding "phone" yields a single list, section 1 with the portrait. The null-section group is never created, so the comparator never sees a null key in that call. Excluding both keys yields an empty outer list.

Nothing else in the class has to change. toGalbevioUser keeps its order of reads and its catch-all behaviour, so a missing item still leaves the later fields null as its comment says. Only the literals become the new constants. UserInfoResult and its accessors are untouched, and no stored or server format changes because the constants carry the exact same strings. I need no new import beyond java.util.Set for the parameter type.

A test should pin down several things. The one-argument method returns the same grouping and order as before. Excluded keys are absent from the result while their items still get their keys set. A section whose items are all excluded does not appear as an empty list. Null and empty sets behave like no exclusion. Excluding every key returns an empty list. It should also check that the constants equal the keys toGalbevioUser reads, so a user built from a map with those entries still gets its portrait and nickname.

@@ -2,8 +2,10 @@
  * Wraps a user-info result holding a map of profile items, a login time and a number.
  * sortUserInfoSections turns that item map into a list of sections: items are grouped by item
  * section, the groups are ordered by ascending section number with null last, and each group is
- * sorted by the items' own ordering. toGalbevioUser reads the number, the "profile_image" item and
- * the "user_name" item into a new GalbevioUser.
+ * sorted by the items' own ordering. An overload of sortUserInfoSections also takes a set of item
+ * keys to leave out of the sections, for items that a screen shows on its own, such as the
+ * profile image. toGalbevioUser reads the number, the "profile_image" item and the "user_name"
+ * item into a new GalbevioUser; both item keys are available as constants.
  */
 package com.galbevio.icity.entity;
 
@@ -15,12 +17,33 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoResponse extends GalbevioResponse implements Serializable{
+    /**
+     * Item key of the portrait image URL in the info map.
+     */
+    public static final String ITEM_PROFILE_IMAGE = "profile_image";
+    /**
+     * Item key of the nickname in the info map.
+     */
+    public static final String ITEM_USER_NAME = "user_name";
+
     UserInfoResult result;
 
     @WorkerThread
     public static ArrayList<ArrayList<UserInfoItem>> sortUserInfoSections(HashMap<String, UserInfoItem> user_info) {
+        return sortUserInfoSections(user_info, null);
+    }
+
+    /**
+     * Same as {@link #sortUserInfoSections(HashMap)}, but leaves out every item whose map key is
+     * in excludedKeys. A section whose items are all left out does not appear in the result. A
+     * null or empty set leaves every item in place.
+     */
+    @WorkerThread
+    public static ArrayList<ArrayList<UserInfoItem>> sortUserInfoSections(HashMap<String, UserInfoItem> user_info,
+                                                                          Set<String> excludedKeys) {
         ArrayList<ArrayList<UserInfoItem>> sortedLists = new ArrayList<ArrayList<UserInfoItem>>();
         HashMap<Integer, ArrayList<UserInfoItem>> temp = new HashMap<Integer, ArrayList<UserInfoItem>>();
         Iterator<Map.Entry<String, UserInfoItem>> itr = user_info.entrySet().iterator();
@@ -30,6 +53,11 @@
             // Copies the map key into the item, so the key is still available once the item sits
             // in a plain list.
             value.setItem_key(entry.getKey());
+            // Skips items the caller shows elsewhere. The key is copied above first, so every
+            // item in the map still ends up with its key set, whether it is listed or not.
+            if (excludedKeys != null && excludedKeys.contains(entry.getKey())) {
+                continue;
+            }
             // A null section is grouped like any other key, and its list is placed after the
             // numbered sections.
             Integer itemSection = value.getItem_section();
@@ -40,7 +68,7 @@
             }
             items.add(value);
         }
-        // An empty input map returns an empty list.
+        // An empty input map, or one whose items are all left out, returns an empty list.
         if (!temp.isEmpty()) {
             ArrayList<Integer> keys = new ArrayList<Integer>(temp.keySet());
             java.util.Collections.sort(keys, new java.util.Comparator<Integer>() {
@@ -122,8 +150,8 @@
             name = getResult().getNum();
             HashMap<String, UserInfoItem> info = getResult().getInfo();
 
-            postrait = info.get("profile_image").getItem_value();
-            nickname = info.get("user_name").getItem_value();
+            postrait = info.get(ITEM_PROFILE_IMAGE).getItem_value();
+            nickname = info.get(ITEM_USER_NAME).getItem_value();
         }catch (Exception e){
             e.printStackTrace();
         }
